The launch-screen tests check the agreement dialog's two links only at the first character of each title. A link that covers just part of its title, or that runs into the surrounding sentence, would still pass. So would a stray link or colour elsewhere in the text. Nothing checks what tapping a link leaves behind either. It should open exactly one instructions page, leave the launch screen and its dialog up, and record no agreement. The tests should pin the whole extent of each link and that the rest of the text stays plain. They should also pin the effects of a link tap.

Today `showsVersionAndAgreementLinks` does two jobs in one method. It reads the version label, then walks the two titles in a local `titles` array. For each title it finds the offset of the first character with `indexOf`. It asks `getSpans(start, start, ...)` for spans covering that single offset, takes element `[0]` of the result, checks the colour, fires `onClick(null)`, and checks the `type` extra and the target class of the started intent.

The weakness is that one offset stands in for the whole link. Take the first title, `《用户协议》`, which is six characters long. If the clickable span runs from the title's start but stops two characters early, the current check still passes, because the first character is covered. If the span starts at offset 0 and reaches only to the end of the title, so the whole sentence before the title is tappable, it also passes. In both cases the user sees a link that does not match the coloured text. Taking `[0]` also hides a second, overlapping clickable span, because only the first one returned is ever looked at.

What I want instead is a check on the span's real extent. For each title I will look up spans of the given kind over the full range from the title's start to `start + title.length()`. I will require exactly one, and I will require `getSpanStart` to equal the title's start and `getSpanEnd` to equal its end. For `《用户协议》` found at offset s, that means exactly s and s + 6. The two bad cases above then fail: the short span ends at s + 4, and the spilling span starts at 0 instead of s.

Android's span query on a non-empty range leaves out spans that only touch an end of the range. So a neighbouring link that ends right where this title starts is not counted as a second span. That keeps the "exactly one" rule honest when the titles sit close together.

I want the same extent check for both the `ForegroundColorSpan` and the `ClickableSpan`, since the colour and the tap area should match. Writing it out twice per title inside the loop would bury the intent. I will put it in a small generic helper, `titleSpan(Spanned, String, Class<T>)`, next to the other private helpers. It first asserts that the title is present at all; with `indexOf` returning -1, the rest would otherwise check meaningless offsets. It then returns the single span so the caller can read its colour or click it.

The titles are now needed by two tests, so I will move the local array up to a class-level `TITLES` constant. Each entry's index doubles as the `type` extra its link passes on. The loop bound becomes `TITLES.length` instead of the literal 2. Above the loop I will also assert that the whole text holds exactly `TITLES.length` clickable spans, which catches a third link somewhere else in the text.

The second gap is what a link tap leaves behind. The test peeks the intent to read `type`, then lets `started()` consume it, and stops there. It does not check that the tap started only one activity, that the launch screen is not finishing, that the dialog is still attached, or that the agreement flag is still unset. Opening the user agreement must not count as agreeing, and it must not tear down the dialog the user will return to.

After `started()` consumes the instructions intent, I will assert that `getNextStartedActivity()` returns null. I will assert `isFinishing()` is false and that the support fragment manager still holds one fragment. I will also assert that `AppSharePreferenceMgr.get(activity, "isAgreeAgreement", false)` still comes back false, using the same cast the agree test already uses. Because the next intent is consumed on every pass, the second pass still sees only its own intent, as before.

The third gap is the text outside the titles. No test checks that the body of the dialog is free of links and colour. I will add a separate test that launches the screen and takes the content text. It marks every offset covered by each title's clickable span, using `titleSpan` so a missing title fails cleanly instead of indexing at -1. It then walks every unmarked character and queries the one-character range `i` to `i + 1`. A one-character range keeps out the title spans that merely end or begin at that character, so only a span that really covers it is reported. The failure message carries the offset, so a failure points straight at the offending character.

I am splitting the version check into its own `showsVersion` test, and the link checks move into a method named for what they now pin. The version assertion keeps its exact text, `当前版本：V1.0.0`. No existing assertion is dropped or loosened: the colour against `R.color.colorAccent`, the `type` extra per index, and `WebInstructionsActivity` as the target all remain. The old comment about `getSpans` with equal start and end no longer describes the code. I will replace it with one explaining that `titleSpan` does the extent check. The file header, which describes the links as simply opening the instructions page, also gets updated to mention the whole-title extent, the plain remainder, and the dialog staying up.

There are edge cases I have considered. If the dialog text ever applies one colour span across the whole body, the new plain-text test and the colour extent check will both fail. I think that is right, because the titles would then not stand out in colour alone. I leave `dialogView`, `launch` and `started` unchanged. The refuse/agree test and the delayed-jump test are left alone, since this change is about the links. A future change to the titles themselves needs only `TITLES` updated, and the link count, extents and plain-text walk all follow from it.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen under Robolectric and checks its agreement flow: the version label, the
- * two coloured links in the dialog that each open the instructions page with a type extra,
+ * two coloured links in the dialog that each cover their whole title, leave the rest of the text
+ * plain and open the instructions page with a type extra while the dialog stays up,
  * refusing against agreeing, and the delayed jump to the gallery once agreement is saved. Each
  * test starts the activity through launch(), treats the first fragment of the support fragment
  * manager as the agreement dialog, and reads the next started intent to see where the screen went.
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlushActivityTest {
 
+    /** The link titles in the dialog text, indexed by the type extra each one passes on. */
+    private static final String[] TITLES = {"《用户协议》", "《隐私政策》"};
+
     /**
      * Idles the main looper after setup so that posted work, such as showing the dialog fragment,
      * has run before a test looks for it.
@@ -57,23 +61,68 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Finds the single span of the given kind over the title and checks that it starts on the
+     * title's first character and ends right after its last, so a span that covers only part of
+     * the title, or spills past it, fails here.
+     */
+    private static <T> T titleSpan(Spanned text, String title, Class<T> kind) {
+        int start = text.toString().indexOf(title);
+        assertTrue(title + " is missing", start >= 0);
+        int end = start + title.length();
+        T[] spans = text.getSpans(start, end, kind);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
     @Test
-    public void showsVersionAndAgreementLinks() {
+    public void showsVersion() {
         FlushActivity activity = launch();
         assertEquals("当前版本：V1.0.0", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
+    }
+
+    @Test
+    public void agreementLinksCoverTitlesAndOpenInstructions() {
+        FlushActivity activity = launch();
         Spanned text = (Spanned) ((TextView) dialogView(activity, R.id.tvContent)).getText();
-        String[] titles = {"《用户协议》", "《隐私政策》"};
-        for (int type = 0; type < 2; type++) {
-            // getSpans with equal start and end returns the spans covering that offset, here the
-            // first character of each title; type 0 is the first title and 1 the second.
-            int start = text.toString().indexOf(titles[type]);
+        assertEquals(TITLES.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        for (int type = 0; type < TITLES.length; type++) {
+            // type 0 is the first title and 1 the second; titleSpan checks that each span covers
+            // exactly its title before it is read or clicked.
             assertEquals(activity.getColor(R.color.colorAccent),
-                    text.getSpans(start, start, ForegroundColorSpan.class)[0].getForegroundColor());
-            text.getSpans(start, start, ClickableSpan.class)[0].onClick(null);
+                    titleSpan(text, TITLES[type], ForegroundColorSpan.class).getForegroundColor());
+            titleSpan(text, TITLES[type], ClickableSpan.class).onClick(null);
             // peek leaves the intent queued so started() can consume it next, which keeps the
             // following loop pass from seeing this one.
             assertEquals(type, shadowOf(activity).peekNextStartedActivity().getIntExtra("type", -1));
             assertEquals(WebInstructionsActivity.class.getName(), started(activity));
+            // A link opens one page and leaves the launch screen, its dialog and the flag as they
+            // were.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            assertFalse((boolean) AppSharePreferenceMgr.get(activity, "isAgreeAgreement", false));
+        }
+    }
+
+    @Test
+    public void textOutsideTitlesIsPlain() {
+        Spanned text = (Spanned) ((TextView) dialogView(launch(), R.id.tvContent)).getText();
+        boolean[] inTitle = new boolean[text.length()];
+        for (String title : TITLES) {
+            ClickableSpan link = titleSpan(text, title, ClickableSpan.class);
+            for (int i = text.getSpanStart(link); i < text.getSpanEnd(link); i++) {
+                inTitle[i] = true;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!inTitle[i]) {
+                // A one-character range leaves out the title spans that merely touch this one.
+                assertEquals("link at " + i, 0, text.getSpans(i, i + 1, ClickableSpan.class).length);
+                assertEquals("colour at " + i, 0, text.getSpans(i, i + 1, ForegroundColorSpan.class).length);
+            }
         }
     }
 
